When one of the states feeding the drawing view holds a value of the wrong type, building the canvas fails with a bare ClassCastException. A missing color or width fails with a NullPointerException. Neither says which state was at fault. The failure should name the state, the kind of value it actually held and the kind that was expected, so a bad state is easy to trace.

Right now `invoke` reads five states and casts each value straight to what the `StrokeView` setters want. The tool goes to `Tool`, the color and width to `Number`, the background to `GridStyle` and the strokes to `List`. If a state holds something else, the cast throws a ClassCastException. Its message only names two class names, and nothing says which of the five states held the bad value. Color and width behave worse when the value is null: the cast succeeds, and then `longValue()` or `floatValue()` throws a NullPointerException with no context at all. These states are shared with other code that writes into them, so a wrong value may well come from far away. The error at this spot is the only place where the mismatch is ever noticed.

I want one small private helper that reads a state, checks the value against the expected class, and throws an IllegalStateException. Its message names the state by a readable label, gives the runtime class of the value it found, and gives the type that was expected. I could put a `try`/`catch` around the whole block and rethrow, but that loses which setter failed unless I split it into five blocks. Checking each value before the cast keeps the five reads on five lines and gives each its own message. With `Class.isInstance` and `Class.cast` there are no unchecked casts for the single-type reads.

Null needs care. Today a null tool, background or stroke list passes the cast and reaches the setter, and whatever the view does with it stays as it is. So the helper takes a flag that lets null through for those three. For color and width, null already fails, so rejecting it with a clear message changes only the exception type and text. A `Number` check still accepts any Number, which keeps the comment about Integer and Double true. For the strokes I check only that the value is a `List`, as the raw cast does today; element types stay unchecked.

For example, suppose the stroke color state holds the String "#ff0000". Today that gives a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. With the helper it gives an IllegalStateException reading "The stroke color state holds a java.lang.String; expected a Number". A null stroke width today throws a NullPointerException from `floatValue()`. It will then throw "The stroke width state holds null; expected a Number". An Integer 5 for color still becomes 5L, exactly as before.

What a caller would notice: a mistyped state now raises IllegalStateException instead of ClassCastException, and a null color or width raises IllegalStateException instead of NullPointerException. A test should set each state to a wrong type in turn and assert the exception type and the state label in the message. It should also check that null tool, background and strokes still reach the view, and that Integer and Double values for color and width are still converted.

@@ -54,17 +54,35 @@
         // A new view is made on every call. The values are read once here, so this function does
         // not push later state changes into an existing view.
         StrokeView drawingView = new StrokeView(ctx);
-        drawingView.setTool((Tool) this.toolState.getValue());
+        // A value of the wrong type fails with an IllegalStateException naming the state.
+        drawingView.setTool(readState(this.toolState, Tool.class, "tool", true));
         // Any Number works for color and width: an Integer 5 becomes 5L, and a Double 2.5 becomes
-        // 2.5f.
-        drawingView.setStrokeColor(((Number) this.strokeColorState.getValue()).longValue());
-        drawingView.setStrokeWidth(((Number) this.strokeWidthState.getValue()).floatValue());
-        drawingView.setBackground((GridStyle) this.backgroundState.getValue());
-        drawingView.setStrokes((List) this.strokesState.getValue());
+        // 2.5f. A null color or width is rejected.
+        drawingView.setStrokeColor(readState(this.strokeColorState, Number.class, "stroke color", false).longValue());
+        drawingView.setStrokeWidth(readState(this.strokeWidthState, Number.class, "stroke width", false).floatValue());
+        drawingView.setBackground(readState(this.backgroundState, GridStyle.class, "background", true));
+        drawingView.setStrokes(readState(this.strokesState, List.class, "strokes", true));
         // The argument order is undo, strokes, redo, scope, page id, store, which differs from
         // this class's own constructor order.
         drawingView.setOnStrokeAdded(new PageStateUpdate(this.undoStackState, this.strokesState, this.redoStackState,
                 this.scope, this.selectedPageIdState, this.store));
         return drawingView;
     }
+
+    // Reads one state value and checks its type, so a wrong value fails with a message naming the
+    // state instead of a bare ClassCastException or NullPointerException.
+    private static <T> T readState(G.e0_2 state, Class<T> type, String name, boolean allowNull) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException("The " + name + " state holds null; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("The " + name + " state holds a " + value.getClass().getName()
+                    + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
